When the user has chosen to unlock with the screen lock but the device has no screen lock any more, the verification step only shows a toast asking for one and closes. The user has to find the system setting alone, then come back and start over.

Take the user from that prompt straight to the system's screen for setting a lock. Once a lock exists, carry on with the normal screen lock verification for the same caller. If the user returns without setting one, or the device offers no such screen, close without success as today.

The dead end sits in the isLockScreenUnlock branch of onCreate. If isLockPwdType is true, screen lock verification starts. If it is false, the code shows the privacy_prompt_set_lock_screen_password toast and calls finish(). Nothing sets a result there, so whoever started the activity for a result receives the default RESULT_CANCELED. The toast tells the user what to do, but the activity that knows why a lock is needed is already gone, and so is the request that brought the user here.

The platform already has an entry point for this. DevicePolicyManager.ACTION_SET_NEW_PASSWORD opens the system's own screen for choosing a lock, and DevicePolicyManager is imported here because its PASSWORD_QUALITY_UNSPECIFIED constant is used in the check. I prefer that to opening the general security settings page, where the user would still have to hunt for the right entry. I also prefer it to falling back to the separate password: the user picked screen lock unlock, and quietly switching the method would override that choice.

I start the setup screen for a result, so this activity stays underneath and still holds sourcePackageName and mActivityTag when the user comes back. That is what lets verification go on for the same caller instead of starting over. The toast stays, because it explains why a system screen has suddenly appeared.

On return I do not want to trust the result code. The system entry point may hand over to another screen and finish itself, so a cancelled code can probably arrive even when a lock was set. The only question that matters is whether a lock exists now, so the new case in onActivityResult asks UnlockUtils.isLockPatternPasswdType again. I expect that helper to read the current state on each call; if it keeps an earlier answer, this would need a second look, so it is worth checking on a device.

That check is now needed in two places, and so is the choice between mode 1 and mode 2. I put each in a small private method, hasScreenLock and verifyWithScreenLock, so the path after setup cannot drift from the direct one. The mode rule moves across unchanged: the gallery caller or the album activity tag gets 2, everyone else gets 1. The request code for verification is still Constant.REQUEST_LOCK_SCREEN_PWD_VERIFY, so the outcome of a verification reached through setup is handled under the same case as any other.

Take a caller that is the gallery, with sp_lockscreen_unlock true, a separate password stored, the switch status at 1 and no lock on the device. Today the quality equals PASSWORD_QUALITY_UNSPECIFIED, so isLockPwdType is false, the toast appears, the activity finishes and the gallery gets RESULT_CANCELED. With the new code the toast appears and the lock setup screen opens. If the user sets a PIN, the reported quality should no longer be unspecified, hasScreenLock returns true, and verification starts with mode 2. If the user presses back, hasScreenLock returns false, the activity finishes, and the gallery still gets RESULT_CANCELED, only later than before.

The same start with this app as the caller and no activity tag differs in one value only: after the PIN is set, verification starts with mode 1. Setting a lock is never treated as success in itself. The new case never sets RESULT_OK; it only leads into verification, so the user confirms the lock just created before anything opens. That matches what happens today when someone sets a lock by hand in the settings and then comes back.

Some devices or restricted profiles may have no activity for that action, and startActivityForResult would then throw ActivityNotFoundException. I catch exactly that, print the stack trace as the reflection code in onActivityResult does, and finish. The user then sees what they see now, a toast and a closed screen. Catching anything wider would hide real mistakes.

The new request code needs a value. I keep it private to this activity, since no other class has to know it, and choose a high number, 0x5C01, to stay clear of the shared codes in Constant. Using it as a case label helps too: if it ever equalled one of the codes handled in the same switch, the compiler would reject the duplicate label. UnlockUtils sets VerificationActivity as the class of an intent and compares its class name, and neither the name nor the extras read here change.

Tests should pin down the four outcomes of the missing lock branch: the setup screen is requested with the system action, a lock present on return starts verification with 2 for the gallery or album and 1 otherwise, no lock on return finishes with RESULT_CANCELED, and a missing system screen finishes at once. One case should return RESULT_CANCELED from setup while a lock exists, and expect verification to start anyway. The class comment describes the toast and finish, so it has to be brought into line as well.

@@ -2,8 +2,9 @@
  * Routes a caller to the right unlock step for the privacy space and relays the outcome. onCreate
  * gathers the caller package through a reflection helper, whether a separate password exists,
  * whether the device has a screen lock, the lock-screen unlock preference and a global switch
- * setting. It then starts one child activity for result, except when lock-screen unlock is chosen
- * but no screen lock exists, where it shows a toast and finishes. onActivityResult may open the
+ * setting. It then starts one child activity for result. When lock-screen unlock is chosen but no
+ * screen lock exists, it shows a toast and that child is the system screen for setting a lock;
+ * verification follows once a lock exists, otherwise it finishes. onActivityResult may open the
  * privacy space or the private gallery on success, may restart lock-screen verification for a
  * finish-task result code, and otherwise passes the result code back and finishes.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -28,6 +30,11 @@
 public class VerificationActivity extends Activity {
     private String sourcePackageName;
     private static final String TAG = "VerificationActivity";
+    /**
+     * Request code for the system screen that sets a screen lock. It is only used here and must
+     * differ from the Constant.REQUEST_* codes handled in onActivityResult.
+     */
+    private static final int REQUEST_SET_SCREEN_LOCK = 0x5C01;
     private boolean isAlreadySetSeparatePwd = false;
     private boolean isLockScreenUnlock;
     /**
@@ -45,9 +52,7 @@
             mActivityTag = getIntent().getStringExtra("activity_tag");
         }
         isAlreadySetSeparatePwd = SeparatePwdUtils.getInstance(this).hasSeparatePwd();
-        // A screen lock counts as set whenever its reported quality differs from
-        // PASSWORD_QUALITY_UNSPECIFIED.
-        boolean isLockPwdType = UnlockUtils.isLockPatternPasswdType(this) != DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED;
+        boolean isLockPwdType = hasScreenLock();
         isLockScreenUnlock = LenovoSharePrefsUtils.getBoolean(this, "sp_lockscreen_unlock", false);
         int separateStatus = Settings.Global.getInt(getContentResolver(), "zui_privacy_space_switch_status", 0);
         // The method chooser appears when the switch setting is 0 or missing, or when there is
@@ -63,15 +68,9 @@
             startActivityForResult(privacySpaceIntent, Constant.REQUEST_SETTINGS_VERIFICATION);
         } else if (isLockScreenUnlock) {
             if (isLockPwdType) {
-                // Mode 1 is passed unless the caller is the gallery package or the album activity
-                // tag, which get mode 2.
-                boolean isLockScreenEnd = !TextUtils.equals(sourcePackageName, "com.syteza.gallery")
-                        && !TextUtils.equals(mActivityTag, "com.lenovo.privacyspace.activity.PrivacyAlbumActivity");
-                UnlockUtils.startLockScreenVerification(this, Constant.REQUEST_LOCK_SCREEN_PWD_VERIFY,
-                        isLockScreenEnd ? 1 : 2);
+                verifyWithScreenLock();
             } else {
-                Toast.makeText(this, R.string.privacy_prompt_set_lock_screen_password, Toast.LENGTH_SHORT).show();
-                finish();
+                requestScreenLockSetup();
             }
         } else {
             // Otherwise the separate password is verified, and gallery or album callers receive
@@ -145,6 +144,15 @@
                 setResult(resultCode);
                 finish();
                 break;
+            case REQUEST_SET_SCREEN_LOCK:
+                // The result code of the setup screen is not relied on; what counts is whether a
+                // screen lock exists now.
+                if (hasScreenLock()) {
+                    verifyWithScreenLock();
+                } else {
+                    finish();
+                }
+                break;
             case Constant.REQUEST_SETTINGS_VERIFICATION:
                 finish();
                 break;
@@ -153,6 +161,37 @@
         }
     }
 
+    /**
+     * A screen lock counts as set whenever its reported quality differs from
+     * PASSWORD_QUALITY_UNSPECIFIED.
+     */
+    private boolean hasScreenLock() {
+        return UnlockUtils.isLockPatternPasswdType(this) != DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED;
+    }
+
+    private void verifyWithScreenLock() {
+        // Mode 1 is passed unless the caller is the gallery package or the album activity
+        // tag, which get mode 2.
+        boolean isLockScreenEnd = !TextUtils.equals(sourcePackageName, "com.syteza.gallery")
+                && !TextUtils.equals(mActivityTag, "com.lenovo.privacyspace.activity.PrivacyAlbumActivity");
+        UnlockUtils.startLockScreenVerification(this, Constant.REQUEST_LOCK_SCREEN_PWD_VERIFY,
+                isLockScreenEnd ? 1 : 2);
+    }
+
+    /**
+     * Prompts for a screen lock and opens the system screen that sets one. Finishes when the
+     * device has no such screen.
+     */
+    private void requestScreenLockSetup() {
+        Toast.makeText(this, R.string.privacy_prompt_set_lock_screen_password, Toast.LENGTH_SHORT).show();
+        try {
+            startActivityForResult(new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD), REQUEST_SET_SCREEN_LOCK);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
